The calendar group settings only let a user change one group at a time. Someone with many groups who wants to see a single one has to switch off every other row by hand, and switch them all on again afterwards. Holding a row does no more than a tap does.

Please make a long press on a row show that group and hide all other listed groups. A long press on the only group still shown should show every listed group again. Switches must update at once, the choices must be saved and sent to the backend as today, and normal taps must keep working.

Visibility is a per-row decision at the moment. A tap on a row calls toggle.performClick(), and the switch's own click handler then goes through updateCourseGroup, which saves one group name with one Boolean and queues one request for the backend. Nothing here acts on more than one group, so isolating a group among ten listed and shown ones takes nine taps, and undoing it takes nine more.

The row has a click listener but no long click listener. On Android, a long press that nobody handles still ends in an ordinary click when the finger is released, so holding a row today flips its switch. The gesture is therefore free to get a meaning of its own, and users lose nothing that a normal tap does not already give them.

I could instead offer public "show all" and "hide all" functions for the fragment to call. They would need buttons or a menu elsewhere before anyone could use them, and "hide all" followed by one tap is still two steps. A long press works entirely inside this adapter, because the ViewHolder already knows its row and the adapter already holds the items.

The rule I want is small. A long press shows the pressed group and hides the others, unless the list is already in exactly that state, in which case every listed group is shown. To detect that state I compare each row's show value with whether its groupName equals the pressed one. If this holds for all rows, the pressed group is already alone, so the same gesture also serves as the way back.

Take three groups A, B and C, all shown. Today, leaving only B visible means tapping A and then C, which gives two separate writes of App.settings.calendarGroups. With the new behaviour, a long press on B collects A to false and C to false, while B is already true and is left out. A second long press on B finds the rows at false, true, false, recognises that B is alone, and collects A to true and C to true.

A mixed start shows the limit of the rule. If A is shown while B and C are hidden, a long press on B collects A to false and B to true, and C stays hidden without being written. Another long press on B then shows A and C, although C was hidden before the first press. I accept this, because restoring the earlier mixture would need a remembered snapshot that has to be discarded after every single switch change, and that state would be lost with the adapter anyway. "Show everything" is predictable and easy to explain.

Only groups whose value really changes should be saved and sent. Writing all of them would queue requests that say nothing new, and it would also store an explicit value for groups that are currently shown only because unsaved groups count as shown. If the list has a single group and it is already shown, no value changes at all, so the long press should return early without a write, a request or a listener call. If that single group is hidden, the long press shows it.

Saving needs some care. Calling updateCourseGroup once per changed group would work, but it would rewrite the whole settings map and start a background task each time. I prefer to move its body into a private function that takes a map of changes, adds them to the setting in a single write, and then queues the requests from one runAsync block. The payload stays one object per group with the same groupName, show and date keys, because the backend probably accepts one group per request and I have no reason to change that format. All requests from one long press can share one date, since they belong to one user action.

updateCourseGroup itself has to keep its name and signature. RoomFragment calls it with a group name and false to hide a group, and that call should go on writing unconditionally, just as it does now. It simply passes a map with one pair to the shared function. The order stays the same too: the local setting changes first, and the request is built off the calling thread afterwards.

The other rows need a refresh that a tap does not need. After a tap, the switch that was touched already displays its new state. A long press changes switches that were not touched, so replacing the entries in items is not enough. I call notifyItemChanged for each index whose item is replaced, which rebinds exactly those rows and leaves the others alone. Item.Default has only read-only properties, so each changed row gets a new instance, and I walk a copied list of rows while I replace entries in items.

onChangeListener should fire once per long press, after the setting is saved and the items are replaced, whatever the number of changed groups. Its comment currently speaks of switch changes only, so it has to mention the long press as well, and the description at the top of the file should explain the gesture. Groups that have a saved value but no row keep that value, because the new function looks only at the listed items.

The long click listener has to return true. If it returned false, the release would still count as a click, and the switch of the group that was just isolated would flip back. I attach the listener to itemView only, as the existing row tap does, and leave the switch's own touch handling as it is. Both listeners can sit next to each other in the ViewHolder's init block.

Tests should pin down the three transitions: all shown to one shown, one shown back to all shown, and a mixed start where an already hidden group is not written again. They should also check that a long press on a single shown group writes nothing and does not call onChangeListener, and that a real change calls it exactly once. For the requests, I would assert one per changed group with the same keys as before. Finally, a direct call to updateCourseGroup with false should still store false and queue one request, even if the group is already hidden.

@@ -5,6 +5,10 @@
  * App.settings.calendarGroups, treating unsaved groups as shown. Flipping a switch goes through
  * updateCourseGroup, which writes the setting locally and queues the same change for the backend.
  * The row's item is then replaced and onChangeListener is called.
+ *
+ * A long press on a row shows that group and hides all other listed groups. A long press on the
+ * only group still shown makes all listed groups visible again. Only groups whose visibility really
+ * changes are written and sent.
  */
 package com.selnera.studo.home.settings.calendar
 
@@ -43,6 +47,8 @@
             .observe(fragment, this, recyclerView, false, { refresh() })
     /**
      * Called after each switch change, once the setting is saved and the row's item is replaced.
+     * A long press that changes several groups at once calls it a single time, after all of them
+     * are saved and replaced.
      */
     var onChangeListener: (() -> Unit)? = null
 
@@ -96,24 +102,67 @@
         }
     }
 
+    /**
+     * Shows the given group and hides every other listed group. If it already is the only listed
+     * group shown, all listed groups are shown instead. Saved groups without a row keep their value.
+     */
+    private fun showOnly(groupName: String) {
+        // A copy of the list, so entries of items can be replaced while walking through it.
+        val rows = items.map { it as Item.Default }
+        val alreadyAlone = rows.all { it.show == (it.groupName == groupName) }
+
+        // Example: with A, B and C shown, B collects A and C as hidden. A second call for B
+        // collects A and C as shown.
+        val changes = LinkedHashMap<String, Boolean>()
+        rows.forEachIndexed { index, row ->
+            val show = alreadyAlone || row.groupName == groupName
+            if (row.show != show) {
+                changes[row.groupName] = show
+                items[index] = Item.Default(row.groupName, show)
+                // Unlike after a tap, the switch of this row does not display the new value yet.
+                notifyItemChanged(index)
+            }
+        }
+
+        // Happens when the only listed group is already shown.
+        if (changes.isEmpty()) {
+            return
+        }
+
+        updateCourseGroups(changes)
+        onChangeListener?.invoke()
+    }
+
     sealed class Item {
         class Default(val groupName: String, val show: Boolean) : Item()
     }
 
     companion object {
         fun updateCourseGroup(groupName: String, show: Boolean) {
-            // Adding a pair to the map replaces any earlier value for the same group.
-            App.settings.calendarGroups = App.settings.calendarGroups + Pair(groupName, show)
+            updateCourseGroups(mapOf(Pair(groupName, show)))
+        }
 
-            // The request is built and enqueued off the calling thread, after the local setting
+        /**
+         * Saves the visibility of all groups in changes with one write of the setting, then queues
+         * one request per group for the backend.
+         */
+        private fun updateCourseGroups(changes: Map<String, Boolean>) {
+            // Adding the changes to the map replaces any earlier values for the same groups.
+            App.settings.calendarGroups = App.settings.calendarGroups + changes
+
+            // The requests are built and enqueued off the calling thread, after the local setting
             // has already changed.
             runAsync {
-                val update = JSONObject()
-                        .put("groupName", groupName)
-                        .put("show", show)
-                        .put("date", Date().toIsoString())
+                val date = Date().toIsoString()
 
-                App.networkDispatcher.enqueueRaw(App.STUDO_BACKEND + "/api/v1/settings/calendarGroups", update)
+                changes.forEach { (groupName, show) ->
+                    val update = JSONObject()
+                            .put("groupName", groupName)
+                            .put("show", show)
+                            .put("date", date)
+
+                    App.networkDispatcher.enqueueRaw(App.STUDO_BACKEND + "/api/v1/settings/calendarGroups", update)
+                }
             }
         }
     }
@@ -127,6 +176,12 @@
             itemView.setOnClickListener {
                 toggle.performClick()
             }
+            // Returning true marks the long press as handled, so releasing the finger does not
+            // also count as a tap and flip the switch.
+            itemView.setOnLongClickListener {
+                showOnly((items[layoutPosition] as Item.Default).groupName)
+                true
+            }
             // By the time this runs the switch has already flipped, so isChecked is the new value.
             // Items are immutable, so the row's entry is replaced rather than changed.
             toggle.setOnClickListener {
